Once a page of collect records has been narrowed to one project, the project sheet offers no way back. It lists only individual projects, so choosing another one merely swaps one filter for another. Nothing in the sheet shows which project is in force either, because every row looks the same.

Please let users return to the records of all projects from that sheet through a choice labelled 全部项目, and make the current choice recognisable, for screen readers as well as by eye. Picking a project should keep working as it does today.

The project sheet is a `LazyColumn` that draws one row for each entry of `viewmodel.projectList`. Tapping a row sets `projectId` to that entry's `projectId` and closes the sheet by setting `showCaseItems` to false. The comment in that handler says that changing `projectId` changes a key of the first `LaunchedEffect`, which reloads the list for the chosen project.

The weakness is that this handler only ever writes the id of a concrete entry. `refresh` accepts `projectId: Int?`, so the absence of a project is a legitimate value for a load, and it is probably also the value a page starts with. The sheet has no row that writes null, so a user who has tapped a project can replace it with another one but cannot drop the filter there.

The second gap is in the same rows. Each one gets the same background, shape and padding, whether or not its project is the one in force. Somebody who reopens the sheet has to remember what they picked. Adding a way back without showing the current state would be half a feature, because the new row would itself raise the question of whether it is already active.

Take a `projectList` with the ids 3, 7 and 12, and a page where the user has tapped 7. Under the present lines the sheet shows three rows that are styled alike, and the only values a tap can store are 3, 7 and 12. Under the new lines it shows four rows: 全部项目 first, then the three projects, with the row for 7 outlined. Tapping 全部项目 stores null, closes the sheet and, because the key goes from 7 to null, triggers a reload without a project.

Now take the same list with `projectId` equal to null. Today the three rows again look alike, and nothing says that no project is selected. With the change, `projectId == null` holds for the first row, so 全部项目 carries the outline. None of the ids 3, 7 and 12 equals null, so the project rows stay plain.

I considered making a second tap on the selected project clear it. That needs no extra row, but nobody would discover it, and it changes what a tap on an existing row does. Today such a tap stores the same id again and closes the sheet, and I want to keep that. I also considered inserting an artificial entry into `projectList`, but the list belongs to the view model, and a made-up project could leak into any other place that reads it. A separate `item` ahead of the projects keeps the data honest.

Null is the right value for the new row, rather than 0 or -1. A sentinel number would travel on as if it were a real project id, and whatever receives it would have to know the convention. `refresh` already takes a nullable id, so null needs no new convention. What I infer rather than know is that a request without a project returns the records of all projects; that is probably so, but it should be confirmed against the view model before release.

Both kinds of row need the same frame, so I move that frame into a private composable, `ProjectOptionRow`, which takes `selected`, `onClick` and a `RowScope` content lambda. Copying the modifier chain for the new row would let the two drift apart. The project rows still hand their scope to `CollectRecordsProjectRowLambda(item, theme)(this)`, so their content is drawn exactly as before. The 8 dp corners, the 10 dp padding and the background colour also carry over.

For the visual mark I use a 1 dp border in `theme.onBackgroundColor`, following the row's own rounded shape. A border only draws and takes no part in measuring, so rows do not change size when the selection moves. It also leaves the colours chosen by the row content alone, whereas a tinted background could clash with them. `theme.onBackgroundColor` is already passed through `adjustBrightness` for the sheet, just as the background colour is, so it follows the active theme.

A border means nothing to a screen reader, so the rows switch from `clickable` to `selectable`, with `Role.RadioButton`, and the column gets `selectableGroup()`. That describes the control accurately: one choice out of several, with exactly one in force in the normal case. The `interactionSource` and `indication` arguments remain null, so there is still no ripple. The modifier also stays after the padding, so the touch area of a project row is what it is today.

The label is drawn with `BasicText` from the foundation library, which supplies the other layout and list pieces here, and its colour comes from the theme. I prefer that to bringing in a design-system text component for a single label. The default text size may differ slightly from that of the project rows, so it is worth a look on a device.

There are a few edge cases. If `projectList` is empty, the sheet has no project rows today; it now still offers 全部项目, which is harmless and correct. If the selected project is no longer in the list, no row is outlined, but the first row still clears the filter. If an entry could itself have a null id, it would be outlined together with 全部项目; that is unlikely for a real project, and both rows would then mean the same thing. The existing caution about the list shrinking between the two reads still applies, since the count and the index access are as they were.

Nothing changes for callers. The activity constructs the content object with the scope, theme, callbacks and view model, then invokes it with a null pager scope and an index, and neither signature moves. The comment at the top of the file says that picking a project sets `projectId`; it stays true but becomes incomplete, so I extend it to cover the new choice and the marking of the current one.

A Compose UI test should open the sheet with several projects and assert that 全部项目 is selected while no project is. After tapping a project and reopening the sheet, only that project's row should be selected. After tapping 全部项目, the sheet should close and the next load should receive a null project id. A case with an empty list should check that the 全部项目 row still appears. The selected state is exposed through semantics, so these assertions need no inspection of pixels.

@@ -3,14 +3,16 @@
  * and project-sheet visibility as state that lasts across recompositions. Each page gets its own
  * item view model, keyed by page index. A launched effect reloads the list whenever the keyword,
  * page or project changes. The header updates the keyword and opens the project sheet, and picking
- * a project there sets projectId, which triggers that reload. Each page also stores a
- * manual-refresh callback in the shared refreshCallbacks list at its own index.
+ * a project there sets projectId, which triggers that reload. The first row of the sheet stands for
+ * all projects and sets projectId back to null; the row of the current choice is outlined. Each
+ * page also stores a manual-refresh callback in the shared refreshCallbacks list at its own index.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -114,19 +121,34 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp, max = 600.dp)
+                        .selectableGroup()
                 ) {
+                    // Not part of projectList: this row drops the project filter, so it is offered
+                    // even when the list is empty or no longer holds the selected project.
+                    item {
+                        ProjectOptionRow(
+                            selected = projectId == null,
+                            onClick = {
+                                // Going from a project back to null also changes the effect key,
+                                // so the list is reloaded without a project.
+                                projectId = null
+                                showCaseItems = false
+                            }
+                        ) {
+                            BasicText(
+                                text = "全部项目",
+                                style = TextStyle(color = theme.onBackgroundColor)
+                            )
+                        }
+                        VSpacer(10.dp)
+                    }
                     // The row count is read from projectList.size and each row indexes into it, so
                     // the list must not shrink between those two reads.
                     items(viewmodel.projectList.size) {
                         val item = viewmodel.projectList[it]
-                        VCenterRow(
-                            modifier = Modifier.fillMaxWidth().background(
-                                theme.backgroundColor,
-                                shape = RoundedCornerShape(8.dp)
-                            ).padding(horizontal = 10.dp, vertical = 10.dp).clickable(
-                                interactionSource = null,
-                                indication = null
-                            ) {
+                        ProjectOptionRow(
+                            selected = item.projectId == projectId,
+                            onClick = {
                                 // Changing projectId changes a key of the first LaunchedEffect,
                                 // which reloads the list for the chosen project.
                                 projectId = item.projectId
@@ -144,6 +166,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One choice in the project sheet. The selected row is outlined and also reported as selected
+     * to accessibility services.
+     */
+    @Composable
+    private fun ProjectOptionRow(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        // A border is only drawn, never measured, so selecting a row does not change its size.
+        val outline = if (selected) {
+            Modifier.border(1.dp, theme.onBackgroundColor, shape)
+        } else {
+            Modifier
+        }
+        VCenterRow(
+            modifier = Modifier.fillMaxWidth().background(
+                theme.backgroundColor,
+                shape = shape
+            ).then(outline).padding(horizontal = 10.dp, vertical = 10.dp).selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        ) {
+            content()
         }
     }
 
